Every bite of an apple runs the eating path, which probably walks the stored effect array, skips the null and zero-id entries and copies the rest each time. We want to speed that up by filtering once. The tests, though, eat each food only once. A faster version that hands the same copies to every eater, or filters wrongly on later bites, would still pass. Pin the behaviour of repeated eating.

Both tests eat each food exactly once on a server world and check that one result. The first test checks diamondapple's food value and that its effect ids come in the order 10, 14, 11 at 3600 ticks each. The second test builds every apple class with the array { null, id 0, regeneration 10/3600/2 }. It checks that only regeneration comes through and that it is a copy, not the stored instance. Nothing says what a second bite of the same food gives.

That gap matters for the speed-up we want on the eating path. The apple classes probably loop over their effect array on every call to func_77654_b, testing for null and id 0 each time. Filtering once at construction is the obvious gain. A further step would reuse the copies themselves, and that is a trap. A PotionEffect held by a player can change under it, so two players or two bites must never share one instance. With only one eating per test, a version that keeps the first set of copies and hands them out again passes every assertion today. So does one whose filtered list is built lazily and goes wrong after the first use.

I'd rather tighten the checks on this path than measure timings in a unit test. Timings depend on the machine and the JVM. The contract that makes the optimisation safe is that each bite gives the same effects, in the same order, as fresh objects. So the change is to eat again and compare the second result with the first.

In the first test, diamondapple is eaten a second time with a fresh player. The new player must again get 2 food points and the same number of effects. At each position the id, duration and amplifier must match the first bite, and the object must not be the same instance. A cached-copy version would fail on assertNotSame at index 0. In the second test, each crafted apple is eaten a second time. The second result must again hold one effect, with id 10, 3600 ticks and amplifier 2. It must be distinct from both the stored regeneration and the first bite's copy. If a pre-filter ever let the null or the id 0 entry through, the size check would catch it on either bite.

The client-side checks stay as they are. Comparing the first bite's effects with the second is safe because the first player's list is not touched by the second eating, since each eat call builds its own player and World. No import is needed. List, PotionEffect and assertNotSame are already used in the file.

@@ -54,6 +54,19 @@
         }
         // Effects must arrive in exactly this order, each lasting 3600 ticks.
         assertEquals(Arrays.asList(10, 14, 11), ids);
+        // Eating again must repeat the same effects in the same order, each as a new instance,
+        // so the eating path may pre-filter the stored effects but never hand out shared copies.
+        EntityPlayer again = eat(BaseMoreBlocks.diamondapple, false);
+        assertEquals(2, again.food);
+        assertEquals(player.effects.size(), again.effects.size());
+        for (int i = 0; i < player.effects.size(); i++) {
+            PotionEffect first = player.effects.get(i);
+            PotionEffect second = again.effects.get(i);
+            assertNotSame(first, second);
+            assertEquals(first.func_76456_a(), second.func_76456_a());
+            assertEquals(first.func_76459_b(), second.func_76459_b());
+            assertEquals(first.func_76458_c(), second.func_76458_c());
+        }
         assertEquals(6, eat(BaseMoreBlocks.chocomilk, false).food);
         assertTrue(eat(BaseMoreBlocks.diamondapple, true).effects.isEmpty());
     }
@@ -80,6 +93,15 @@
             assertEquals(name, 3600, given.get(0).func_76459_b());
             // The copy must keep id 10, 3600 ticks and amplifier 2 unchanged.
             assertEquals(name, 2, given.get(0).func_76458_c());
+            // A second eating of the same food must again skip the null and zero-id entries and
+            // give yet another copy, distinct from both the stored effect and the first copy.
+            List<PotionEffect> givenAgain = eat(food, false).effects;
+            assertEquals(name, 1, givenAgain.size());
+            assertNotSame(name, regeneration, givenAgain.get(0));
+            assertNotSame(name, given.get(0), givenAgain.get(0));
+            assertEquals(name, 10, givenAgain.get(0).func_76456_a());
+            assertEquals(name, 3600, givenAgain.get(0).func_76459_b());
+            assertEquals(name, 2, givenAgain.get(0).func_76458_c());
             assertTrue(name, eat(food, true).effects.isEmpty());
         }
     }
